The four byte-array transforms in SafeCipher each spell out the full router dispatch and the same handling of its result. They really differ only in the dispatch code and in the fourth and fifth arguments, yet a reader has to compare four long argument lists to see that, and a change to the shared part has to be made four times without a slip. State the common dispatch and result handling once, so that each method shows only what sets it apart. Callers must notice nothing: same router arguments, results, log lines and exceptions.

All four public methods do the same work today. Each logs its input, calls router.getRouter().dispatch with nine arguments, casts the answer to byte[], stores it on the request when it is neither null nor empty, and returns true or false accordingly. The only real variation is the code, 10400 or 10406, and the values in the fourth and fifth positions. Everything else in those argument lists is identical, down to the order of option and extra.

The trouble is that the variation is hard to see. safeDecrypt sends 10406 with 0 and true, unsafeEncrypt sends 10406 with 1 and null, and unsafeEncryptDefault sends 10406 with 0 and null. Two of those three differ in a single literal buried in the middle of a nine-argument call. The comments point this out, which helps, but the code itself should make it plain. A slip in one of the four lists would compile without complaint and send something different to the router.

So I want one private method, transform, that owns the dispatch and the result check, and four public methods that pass it their code, mode and flag. After that, each call fits on one line: transform(request, CODE_SHARED, raw, 1, null) for unsafeEncrypt and transform(request, CODE_SHARED, raw, 0, null) for unsafeEncryptDefault. The contrast that the comments describe then sits directly beneath them.

The two codes get names as private constants. CODE_SAFE_ENCRYPT belongs to one method only, and CODE_SHARED says what matters about 10406, namely that several methods send it and that the code alone does not tell them apart. I do not want a more specific name for the second one, because it serves one decrypt and two encrypts, and a name that favoured either would mislead.

I considered an enum with one constant per transform, holding code, mode and flag. It would work, but it puts the distinguishing values a step away from the methods that use them, and there is no caller that needs to choose a transform at run time. Plain parameters are enough for four fixed calls, and they keep mode and flag as the fourth and fifth arguments of transform too, so the existing comments about those positions read correctly either way.

Another tempting shortcut is to let unsafeEncryptDefault or safeDecrypt call one of the other public methods. That does not work cleanly, since none of them takes the values that vary, and the log line would come from the wrong method. A private method below all four avoids making one public transform depend on another.

I leave the logging and the catch blocks where they are. The log lines are not uniform: safeDecrypt prints the input as text, while the others print its length. More importantly, the log reads request.getInput() inside the try, so a null request or a null input fails there and comes out as KSException(613). If the log moved outside the try, the same mistake would surface as a bare NullPointerException. Keeping log and call together inside each try avoids that question entirely.

Because transform runs inside those try blocks, it can declare throws Exception. The dispatch probably declares a checked exception, and the public methods already catch Exception, so nothing has to be converted on the way up. The stack trace that gets printed gains one frame for transform, which is harmless. What callers receive is still the 613 exception.

The type of the flag needs some care. It is true for one method and null for the other three, so the parameter has to be Boolean and not boolean; a primitive could not carry the null at all. The literal true is boxed on the way into transform and then passed along as an object, and nothing unboxes it. The mode can stay a plain int, since every method supplies 0 or 1.

Take safeDecrypt with a 16-byte input and raw false. At present the router gets 10406, those 16 bytes, the app key, 0, true, the context, false, the option and the extra. With the new method, code is 10406, mode is 0 and flag is true, so the router gets the same nine values in the same order. If it answers with 12 bytes, those 12 bytes become the request output and the method returns true, in both versions.

Take unsafeEncrypt with a request that already holds an output, and suppose the router answers with a zero-length array. Today the condition result.length != 0 fails, setOutput is skipped and the method returns false, leaving the earlier output alone. In transform the check is written the other way round, result == null || result.length == 0, and returns false before setOutput is reached. A null answer takes the same exit, because the null test comes first and the length is never read.

The order of evaluation also holds. The router is fetched before the arguments are read, and the input, app key, context, option and extra are then read in the same sequence as before. If getRouter() or the context lookup fails, it fails at the same point relative to the rest, and the request has not been given a new output by then.

Some comments have to follow the code. The header says that each method copies the values into a dispatch itself, and the field comment says that all four methods read router, which will be true only of transform. The remark about raw being the seventh argument and the one about an old output staying in place both describe the shared part, so they belong in transform, where they apply to every method and not just to safeEncrypt.

A test should pin the argument list for each of the four methods, using a recording router: the code, the fourth and fifth values, and raw passed once as true and once as false. It should also cover a null, an empty and a non-empty answer, checking both the return value and the request output, and an exception from the router arriving as 613. The context comes from Matrix2.getInstance(), so how a test prepares that singleton still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides four byte-array transforms over the router. Each copies the input, app key, context,
- * raw flag, option and extra into a dispatch and stores a non-empty result as the request output.
+ * Provides four byte-array transforms over the router. Each hands its code and its fourth and
+ * fifth dispatch arguments to transform, which sends them with the input, app key, context, raw
+ * flag, option and extra and stores a non-empty result as the request output.
  * safeEncrypt uses code 10400. safeDecrypt, unsafeEncrypt and unsafeEncryptDefault share code
  * 10406 and differ only in the fourth and fifth arguments (0/true, 1/null and 0/null). Every
  * method returns false on a null or empty result and turns any exception into KSException(613).
@@ -17,8 +18,13 @@
 
 public class SafeCipher implements ISafeCipher {
 
+    // Sent by safeEncrypt only.
+    private static final int CODE_SAFE_ENCRYPT = 10400;
+    // Sent by the other three methods, which differ in the mode and flag they pass.
+    private static final int CODE_SHARED = 10406;
+
     /**
-     * Null until the constructor calls init; all four methods read it without a check.
+     * Null until the constructor calls init; transform reads it without a check.
      */
     private RouterProvider router = null;
 
@@ -32,31 +38,40 @@
         return 0;
     }
 
+    /**
+     * Dispatches one transform. Callers run it inside their own try, which turns whatever it
+     * throws into KSException(613).
+     *
+     * @param mode fourth dispatch argument, 1 for unsafeEncrypt and 0 for the rest
+     * @param flag fifth dispatch argument, true for safeDecrypt and null for the rest
+     */
+    private boolean transform(CryptoRequest request, int code, boolean raw,
+                              int mode, Boolean flag) throws Exception {
+        // The raw flag is forwarded unchanged as the seventh argument.
+        byte[] result = (byte[]) router.getRouter().dispatch(
+                code,
+                request.getInput(),
+                request.getAppKey(),
+                mode,
+                flag,
+                Matrix2.getInstance().getInitParams().context(),
+                raw,
+                request.getOption(),
+                request.getExtra());
+        // On a null or empty result, whatever output the request already held stays in place.
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        request.setOutput(result);
+        return true;
+    }
+
     @Override
     public boolean safeEncrypt(CryptoRequest request, String name,
                                boolean raw) throws KSException {
         try {
-            // The raw flag is forwarded unchanged as the seventh argument, and this method does
-            // not read it itself.
             KLog.logFormat("safe encrypt got %d bytes", request.getInput().length);
-            // make request
-            byte[] result = (byte[]) router.getRouter().dispatch(
-                    10400,
-                    request.getInput(),
-                    request.getAppKey(),
-                    0,
-                    null,
-                    Matrix2.getInstance().getInitParams().context(),
-                    raw,
-                    request.getOption(),
-                    request.getExtra());
-            // On a null or empty result, whatever output the request already held stays in place.
-            if (result != null && result.length != 0) {
-                request.setOutput(result);
-                return true;
-            } else {
-                return false;
-            }
+            return transform(request, CODE_SAFE_ENCRYPT, raw, 0, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,23 +88,7 @@
             // The input is decoded with the default charset only for this log line; the dispatch
             // still receives the original bytes.
             KLog.logFormat("safe decrypt got %s", new String(request.getInput()));
-            // make request
-            byte[] result = (byte[]) router.getRouter().dispatch(
-                    10406,
-                    request.getInput(),
-                    request.getAppKey(),
-                    0,
-                    true,
-                    Matrix2.getInstance().getInitParams().context(),
-                    raw,
-                    request.getOption(),
-                    request.getExtra());
-            if (result != null && result.length != 0) {
-                request.setOutput(result);
-                return true;
-            } else {
-                return false;
-            }
+            return transform(request, CODE_SHARED, raw, 0, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,23 +103,7 @@
             // Shares code 10406 with safeDecrypt. Only the fourth argument 1 and the null fifth
             // argument set this call apart from the other two.
             KLog.logFormat("usafe encrypt got %d bytes", request.getInput().length);
-            // make request
-            byte[] result = (byte[]) router.getRouter().dispatch(
-                    10406,
-                    request.getInput(),
-                    request.getAppKey(),
-                    1,
-                    null,
-                    Matrix2.getInstance().getInitParams().context(),
-                    raw,
-                    request.getOption(),
-                    request.getExtra());
-            if (result != null && result.length != 0) {
-                request.setOutput(result);
-                return true;
-            } else {
-                return false;
-            }
+            return transform(request, CODE_SHARED, raw, 1, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,23 +118,7 @@
             // Matches unsafeEncrypt except that the fourth argument is 0 instead of 1. Its null
             // fifth argument is what separates it from safeDecrypt, which passes true.
             KLog.logFormat("usafe encrypt got %d bytes", request.getInput().length);
-            // make request
-            byte[] result = (byte[]) router.getRouter().dispatch(
-                    10406,
-                    request.getInput(),
-                    request.getAppKey(),
-                    0,
-                    null,
-                    Matrix2.getInstance().getInitParams().context(),
-                    raw,
-                    request.getOption(),
-                    request.getExtra());
-            if (result != null && result.length != 0) {
-                request.setOutput(result);
-                return true;
-            } else {
-                return false;
-            }
+            return transform(request, CODE_SHARED, raw, 0, null);
 
         } catch (Exception e) {
             e.printStackTrace();
